When the phase codes fail to load on the generic service call screen, the user is told nothing, and tapping the phase code field has no effect. The only way out is to leave the screen and lose what was typed. Say when no codes are available, and let a tap on the empty field load them again, with the usual connectivity message when offline. Codes must never be listed twice.

The phase code fetch reports its outcome only to itself. In `onError` the present code prints the stack trace and dismisses the spinner, and nothing tells the user that the field has no choices. The click case for `R.id.tvPhaseCode` then hands `phaseCode` to `showPopup` whatever it holds. With an empty list there is nothing to choose from, and nothing in that case starts another fetch. A phase code is probably required before saving, so one dropped request leaves a half-filled form that cannot be completed.

The tap on the field is the natural place to recover, because that is where the user notices the problem. I keep the `showPopup` call as it is and, when the list is empty, follow it with a new fetch through `getPhaseCodes`. An automatic retry inside `onError` would be the alternative, but with no connection it would loop or need a counter, and the user would have no control over it. I also leave out opening the dropdown by itself once the codes arrive: the answer may come after the user has left the screen, and a popup needs a live window. A second tap opens it.

Take a first request that fails. Today the spinner goes away, `phaseCode` has size 0, and every later tap does nothing. With the new lines a toast says that no phase codes are loaded and that tapping the field tries again. A tap when online starts the fetch; a tap when offline shows "Please Connect to Internet!". If the retry brings two codes, the list has two rows and the next tap only opens the dropdown. A response that arrives but yields no rows gets the same toast, since for the user it is the same dead end.

Retrying brings one new risk. The spinner can probably be dismissed by hand while its request is still running, so a tap may start a second request beside the first. `onNext` calls `processResponse` unconditionally today, and two answers with the same two codes would then give four rows. I therefore process an answer only while the list is empty, which keeps it at two and also keeps a late answer from resetting a choice the user has already made. The toast has the same condition, so a late failure stays silent once another answer has filled the list.

The calendar dialog opens this screen with `startActivityForResult` and a `scheduleData` extra, and neither that nor the result it gets back is touched here. Tests should pin down four things: a failed fetch shows the toast, a tap on an empty list while online sends one more request, the same tap while offline sends none, and two overlapping answers leave each code listed once. A tap on a filled list should open the dropdown without any request.

@@ -154,15 +154,42 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        showPhaseCodesMissing();
                     }
 
 
                     @Override
                     public void onNext(ScheduleAdd obj) {
-                        processResponse(obj);
+                        // A retry can overlap an earlier request, so only the first answer with
+                        // codes fills the list.
+                        if (phaseCode.isEmpty()) {
+                            processResponse(obj);
+                        }
                         dialog.dismiss();
+                        showPhaseCodesMissing();
                     }
                 });
+    }
+
+    /**
+     * Tells the user how to retry when a fetch has ended and there is still no phase code to
+     * choose from; silent once the list has rows.
+     */
+    private void showPhaseCodesMissing() {
+        if (phaseCode.isEmpty()) {
+            ESMUtils.Toaster(this, "No phase codes loaded. Tap the phase code field to try again");
+        }
+    }
+
+    /**
+     * Fetches the phase codes again on the user's request, keeping everything already entered.
+     */
+    private void reloadPhaseCodes() {
+        if (Util.checkInternetConnectivity(this)) {
+            getPhaseCodes();
+        } else {
+            ESMUtils.Toaster(this, "Please Connect to Internet!");
+        }
     }
 
     /**
@@ -230,6 +257,10 @@
             break;
             case R.id.tvPhaseCode: {
                 showPopup(this, "PC", binding.tvPhaseCode, phaseCode);
+                // showPopup opens nothing for an empty list, so the tap fetches the codes again.
+                if (phaseCode.isEmpty()) {
+                    reloadPhaseCodes();
+                }
             }
             break;
         }
